The scrollbar offset is recalculated on every scroll frame while scrollbars are shown, and the offset calculation does more work than it needs to. It asks the layout manager for the same two child positions up to three times each, and in smooth mode it measures the first child's decorated start twice. It also works out the average child size even when no items come before the visible range, where that value cannot affect the result. The offset should be computed with less repeated work and give exactly the values it gives today.

computeScrollOffset is called from the scrollbar drawing path, so it runs on every scroll step. It calls layoutManager.getPosition(startChild) and getPosition(endChild) once each inside Math.min and again inside Math.max. In smooth mode the return expression calls both a third time to get the span size. That expression also calls orientation.getDecoratedStart(startChild) twice, once for the pixel span and once for the padding term. Those are virtual calls that walk the child's layout params and decorations. Here they only repeat lookups whose answers cannot change within the call.

The fix is to read the two positions once into locals and derive start and end from them. Because end is the max and start is the min of the same two values, end - start + 1 equals Math.abs(startPosition - endPosition) + 1. So the span count in the smooth branch can use that and drop the third pair of lookups. In the smooth branch I read the decorated start once and reuse it in both the span and the padding term.

The code also suggests a further saving. When itemsBefore is 0 the first term is 0 times the average child size. The denominator is at least 1, so the average is always finite and the product is exactly 0. The result is then Math.round of the padding term converted to float. Pixel offsets are far below 2^24, where float stops representing every integer, so that round trip returns the same int. Returning startAfterPadding - decoratedStart directly in that case is therefore identical to today. It also skips getDecoratedEnd(endChild) and the float division. This is the common case whenever the list sits at its top, or at its bottom with reverseLayout. I considered computing offset, extent and range together, since callers probably request all three each frame. That would mean a new entry point and changes to callers elsewhere, so the improvement stays inside the existing method and its signature.

The arithmetic must keep its current types so that rounding does not shift. Today the smooth result is Math.round(itemsBefore * ((float) span / count) + intPaddingTerm), evaluated as float. The new form keeps the average as a float from the same cast and division, then multiplies by itemsBefore and adds the int padding term before Math.round. The order of operations and the precision are the same. The call order of getDecoratedEnd, getDecoratedStart and getStartAfterPadding changes, but these are plain measurements with no side effects.

Take the example in the comment: positions 10 and 14, decorated start -30, decorated end 470, padding 0, smooth on, no reverse. Today it yields Math.round(10 * (500f / 5) + 30) = 1030. The new lines compute averageChildSize = 100f and scrolledPastPadding = 30, giving 1030. Now take positions 0 and 4 with the first child at -12. Today the result is Math.round(0 * 100f + 12) = 12. The new lines return 12 from the early branch without touching the end child. With reverseLayout, 50 items and range 10..14, itemsBefore stays 35 as before.

computeScrollExtent and computeScrollRange already call each lookup once per branch, so they need no change. The comment above the smooth return gains a sentence explaining why only the padding term remains when nothing precedes the range. A test should pin the smooth offset for a mid-list range, a top-of-list range with a partially scrolled first child, and a reverseLayout case, each checked against the old formula. It should also cover startChild and endChild passed in either order, since start and end now come from the shared locals.

@@ -16,8 +16,11 @@
         if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
             return 0;
         }
-        int start = Math.min(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
-        int end = Math.max(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
+        // Resolve each child's adapter position once; this runs on every scroll frame.
+        int startPosition = layoutManager.getPosition(startChild);
+        int endPosition = layoutManager.getPosition(endChild);
+        int start = Math.min(startPosition, endPosition);
+        int end = Math.max(startPosition, endPosition);
         // Items before the visible range. With reverseLayout they are counted from the far end: 50
         // items with range 10..14 gives 50 - 14 - 1 = 35. Otherwise the count is the lower
         // position, 10.
@@ -27,8 +30,15 @@
         }
         // Pixels estimated as items before times average child size, plus how far the first child
         // is scrolled past the padding. With 500 px over 5 children, 10 items before, first child
-        // at -30 and padding 0, this gives 1000 + 30 = 1030.
-        return Math.round(itemsBefore * ((float) Math.abs(orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild)) / (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1)) + (orientation.getStartAfterPadding() - orientation.getDecoratedStart(startChild)));
+        // at -30 and padding 0, this gives 1000 + 30 = 1030. With no items before the visible
+        // range only the padding term remains, so the average child size is not needed.
+        int decoratedStart = orientation.getDecoratedStart(startChild);
+        int scrolledPastPadding = orientation.getStartAfterPadding() - decoratedStart;
+        if (itemsBefore == 0) {
+            return scrolledPastPadding;
+        }
+        float averageChildSize = (float) Math.abs(orientation.getDecoratedEnd(endChild) - decoratedStart) / (end - start + 1);
+        return Math.round(itemsBefore * averageChildSize + scrolledPastPadding);
     }
 
     public static int computeScrollExtent(ColorRecyclerView.State state, OrientationHelper orientation, View startChild, View endChild, ColorRecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
